The home screen test passes do-nothing handlers for opening live TV and opening favourites, so nothing notices if the "See all →" link stops working or if a click sets off the wrong handler. The long press runs after an ordinary click on the same channel, so a long press that also starts playback would pass. The test should check that each click reaches its own handler and no other, that "See all →" opens favourites, and that removing a favourite by long press neither plays nor navigates. All existing checks must stay.

The present test renders HomeScreen with four callbacks but watches only two of them. onPlayChannel writes to played and onNavigateRoute writes to route, while onOpenLiveTv and onOpenFavorites are empty lambdas. If a click reached either of those two, the test would see nothing. The test asserts that "See all →" exists, but it never clicks it, so a link that leads nowhere passes today.

The two captured variables are weak as well, because each keeps only its latest value and nobody checks the other one after a click. After the click on "Night Runner" the test looks at route and ignores played. After the click on "1  News 24" it looks at played and ignores route. A click that triggers two callbacks, or the same callback twice, looks exactly like a correct one.

The long press has the most misleading gap. Suppose the channel row has id 7. The ordinary click sets played to 7, and then the long press happens on the same channel. If the long press also called onPlayChannel, played would be set to 7 again, and the only remaining condition is that "Removed from Favorites" shows and "Favorite Channels" is gone. The test would pass although holding the button starts the channel that the viewer wants to remove.

I want one record of everything the screen asks its host to do, so I replace the separate variables with a list of strings called calls. Each callback appends an entry: play with the id, route with the route text, favorites, or live tv. Comparing the whole list checks the argument, the order, the number of calls and the absence of any other call in one assertion. I could instead add two more nullable variables or counters, but then every gesture would need four assertions, and it would be easy to forget the one that matters.

With this record, a correct click on the movie, then on the channel with id 7, then on "See all →" leaves three entries: the movie's route entry, "play 7" and "favorites". If the movie click also played something, calls.single() would throw at once, because the list would hold two entries. If the channel click navigated as well, the final comparison would fail and print both lists. The route check keeps its two conditions, the vodplayer prefix and the "&kind=MOVIE" suffix; the prefix only gains the word that marks the entry as a route.

The long press moves to a test of its own. It could stay in the long test if I cleared the list first, but a fresh screen states the case more plainly: nothing has been clicked, the favourite is held down, the rail disappears, and calls is still empty. With the faulty behaviour described above, the list would hold "play 7" and the comparison with an empty list would fail. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Two tests now need the same loaded screen, so the seeding, the rendering and the wait of up to 10 seconds go into showLoadedHome, which returns the channel's row id for the play assertion. The rendering itself sits in showHome, and the empty-state test uses it too, which leaves a single place that wires up the callbacks. The cost is that the Xtream profile is loaded once more, for the extra test. I accept that, because the alternative is a gesture whose result depends on the clicks before it.

One expectation rests on inference. There are two handlers that "See all →" could plausibly call, and I expect onOpenFavorites, since the link probably belongs to the Favorite Channels rail. The present assertion finds the text with onNodeWithText, which requires exactly one match, so there is no ambiguity about which link gets clicked. The target still has to be checked against HomeScreen itself. If the link turns out to open live TV, the final comparison shows that directly, because that handler is now recorded too.

Nothing that is checked today goes away. The four titles, the movie route, the channel id, the removal message with the vanished rail, and the empty-state text are all still asserted. The assertion on calls in the long-press test comes after the wait for the removal, so a wrong call made any time up to that point is caught. The comment at the top of the file describes one loading test and one empty test, so it has to change to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Renders HomeScreen alone over StandInFixture. One test loads the Xtream profile, adds a
- * favourite channel and a recently watched movie, checks the rails, checks the values passed to
- * the play and navigation callbacks, and removes the favourite with a long press. The other test
- * renders with nothing loaded and expects the empty-state text.
+ * Renders HomeScreen alone over StandInFixture and records every callback it makes. Two tests
+ * load the Xtream profile with a favourite channel and a recently watched movie: one checks the
+ * rails and that each click makes only its own call, the other removes the favourite with a long
+ * press. The last test renders with nothing loaded and expects the empty-state text.
  */
 package com.welrolin.tv.ui.screens.home
 
@@ -37,8 +37,21 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun railsShowTheLoadedDataOpenTheirItemsAndLongPressRemovesAFavourite() {
+    // Every callback HomeScreen makes, in order, with its argument if it has one.
+    private val calls = mutableListOf<String>()
+
+    private fun showHome() = compose.setContent {
+        HomeScreen(
+            onPlayChannel = { calls += "play $it" },
+            onOpenLiveTv = { calls += "live tv" },
+            onOpenFavorites = { calls += "favorites" },
+            onNavigateRoute = { calls += "route $it" },
+            model = standIn.homeViewModel(),
+        )
+    }
+
+    // Shows the screen with one favourite and one recent movie; returns the favourite's row id.
+    private fun showLoadedHome(): Long {
         val profile = standIn.loadXtreamProfile()
         // Adds the channel with key xtream:1001 as a favourite and records the movie with key
         // xtream:2001 as recently watched, then returns the channel row so its id can be checked.
@@ -47,33 +60,41 @@
             standIn.db.recentDao().upsert(RecentEntity(profile.id, "MOVIE", "xtream:2001", "Night Runner", null, System.currentTimeMillis()))
             standIn.db.contentDao().channelByStableKey(profile.id, "xtream:1001")!!
         }
-        // These capture what the callbacks receive, to be checked after each click.
-        var played: Long? = null
-        var route: String? = null
-        compose.setContent {
-            HomeScreen(onPlayChannel = { played = it }, onOpenLiveTv = {}, onOpenFavorites = {}, onNavigateRoute = { route = it }, model = standIn.homeViewModel())
-        }
+        showHome()
         // Waits for all three areas, since the rails fill asynchronously.
         compose.waitUntil(10_000) { shows("Night Runner") && shows("1  News 24") && shows("Categories") }
+        return news.id
+    }
+
+    @Test
+    fun railsShowTheLoadedDataAndEachClickMakesOnlyItsOwnCall() {
+        val newsId = showLoadedHome()
         for (title in listOf("Continue Watching", "Favorite Channels", "See all →", "News")) compose.onNodeWithText(title).assertExists()
 
         compose.onAllNodesWithText("Night Runner").onFirst().performClick()
         // A movie on Continue Watching navigates to a vodplayer route whose kind is MOVIE.
-        assertTrue(route!!.startsWith("vodplayer?itemKey=") && route!!.endsWith("&kind=MOVIE"))
+        val opened = calls.single()
+        assertTrue(opened.startsWith("route vodplayer?itemKey=") && opened.endsWith("&kind=MOVIE"))
         compose.onNodeWithText("1  News 24").performClick()
-        // The favourite channel's click passes that channel's row id.
-        assertEquals(news.id, played)
+        compose.onNodeWithText("See all →").performClick()
+        // The favourite channel's click passes that channel's row id; the link opens favourites.
+        assertEquals(listOf(opened, "play $newsId", "favorites"), calls)
+    }
 
+    @Test
+    fun longPressRemovesAFavouriteWithoutPlayingIt() {
+        showLoadedHome()
         compose.onNodeWithText("1  News 24").performTouchInput { longClick() }
         // Removing the only favourite shows the message and drops the Favorite Channels rail.
         compose.waitUntil(5_000) { shows("Removed from Favorites") && !shows("Favorite Channels") }
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun withNothingLoadedTheEmptyStateShows() {
         // No profile is loaded here, so the database is empty; the text is asserted at once, with
         // no wait.
-        compose.setContent { HomeScreen(onPlayChannel = {}, onOpenLiveTv = {}, onOpenFavorites = {}, onNavigateRoute = {}, model = standIn.homeViewModel()) }
+        showHome()
         compose.onNodeWithText("No content yet — add or refresh your playlist in Settings.").assertExists()
     }
 }
